The login subscription test publishes a single admin message on OMS.FE.UPD after login and checks only that one message arrives. A listener that receives the first update and then stops, drops some, or reorders them would still pass. The test also never shuts down the Rendezvous responder it starts, so its dispatcher thread and transport outlive the test and keep answering on the bus.

The test should publish a short burst of admin messages after login and expect every one of them, in publish order, each within a bounded wait. It should also release the responder's resources when it finishes, pass or fail.

Today the test wires up the front end over Rendezvous and starts an in-test authentication responder on OMS.AS.REQ. It registers a listener that adds into a `LinkedBlockingQueue`, subscribes, and logs in expecting permission level "1". Then it builds one `OMSGeneralMessageDTO` with "market closes early", sends it on OMS.FE.UPD, polls once with a five-second bound and compares the text. The `finally` block calls only `omsAPI.stop()`.

That single round trip proves the subscription is alive right after login and little more. The class comment promises that a subscribed listener "still gets its messages afterwards", plural. But one message cannot tell a working subscription apart from one that delivers only its first message, loses later ones, or hands them over in a different order. For an admin topic those failures matter: a "trading halted" that is lost or arrives after "trading resumes" is worse than none.

So I want the test to publish a short run of updates back to back and then drain them, expecting each in order. I keep the texts in a static array, `UPDATES`, with "market closes early" first. That way the original check stays exactly what it was: the first poll still fails with "no admin message after login" if nothing arrives, and still expects the same text, now taken from `UPDATES[0]`. The later messages get their own loop, starting at index 1, with a five-second poll each and a failure message that names the index. A lost message then fails on its own position instead of hanging or failing on a confusing comparison.

I considered splitting this into a second test method with shared `@Before` and `@After` set-up. It reads well, but it would mean moving the whole Rendezvous wiring into fields and reindenting every line of the existing test, just to avoid a few lines inside the one test. The burst follows naturally from the single message that is already there. Keeping it in the same method also means the first message is still published "right after login", which is what the subscribe-before-login comment exists to protect.

Publishing all three before polling is deliberate. A back-to-back burst is the case where a listener could lose messages that arrive while it is still handling the first. Sending one, polling, then sending the next would hide that. All three go out from the responder's single transport on one subject, so Rendezvous should present them in send order. The front end probably hands them to registered listeners on a single dispatch path, which is what the order assertion pins down.

Take an example. Today the bus carries one message. `poll` returns a DTO whose `getMessage()` is "market closes early", and the test passes. Under the new lines the bus carries "market closes early", "trading halted" and "trading resumes". The three polls return them in that order, and the test passes. Suppose instead the front end delivered only the first message. The old test still passes. The new one waits five seconds on index 1 and fails with "admin message 1 not received after login". If the last two arrived swapped, the comparison at index 1 fails with expected "trading halted" but got "trading resumes".

The second gap is cleanup. The `TibrvDispatcher` is constructed and thrown away, and `server` and `queue` are never destroyed. Every run leaves a dispatcher thread running and a transport open to the daemon. If another test in the same JVM starts its own responder on OMS.AS.REQ, the stale one would also answer logins. I keep the dispatcher in a local `final` variable. In the `finally` I stop the API first and then, in a nested `finally` so it happens even if `stop()` throws, destroy the dispatcher, then the queue, then the transport. Destroying the dispatcher first stops it pulling from a queue that is about to go. Destroying the transport last also closes the listener bound to it. The dispatcher is created before the `try`, so it is never null by the time the `finally` runs, and I need no guards.

Nothing the test asserted before is loosened. The login still has to return "1". The first message keeps the same null message and the same expected text. The bounded-wait comment still describes the first poll, and the new loop has its own comment. The existing comment on the dispatcher stays true, and I extend it to say why the reference is now kept. The comment in the `finally` grows to mention the responder teardown.

The file header comment describes a single general message and a five-second wait for it. I rewrite that part to say a short run of messages is published, each is awaited for up to five seconds in publish order, and the front end and responder are shut down afterwards. The class Javadoc already speaks of "its messages afterwards", so it stays as it is.

The edge to watch is timing. Three five-second polls put the worst case at fifteen seconds, but only when something is genuinely missing. On a healthy bus the messages arrive together and the polls return at once. There is one more thing I should confirm before relying on the burst: the login reply probably never reaches the registered listener. If it did, the existing first poll would already have seen it instead of the update, so the current test supports that assumption.

@@ -2,8 +2,10 @@
  * Runs the front end against a local Rendezvous daemon on port 7500, with a responder inside the
  * test that answers logins on OMS.AS.REQ. The test registers a DTO listener and subscribes before
  * logging in, then logs in and expects permission level 1. Next it publishes a general message on
- * OMS.FE.UPD from the responder's transport and waits up to five seconds for the listener to get
- * it. Every message travels as MessageTransformerHelper-encoded bytes in field D.
+ * OMS.FE.UPD from the responder's transport, followed right behind by a few more, and waits up
+ * to five seconds for each, expecting them in publish order. Afterwards the front end and the
+ * responder's dispatcher, queue and transport are shut down. Every message travels as
+ * MessageTransformerHelper-encoded bytes in field D.
  */
 package com.weldelin.oms.api.frontend.service;
 
@@ -38,6 +40,14 @@
  * still gets its messages afterwards.
  */
 public class LoginSubscriptionTest {
+
+    /**
+     * General messages published after login, in publish order. The first is the one the single
+     * message check has always looked for.
+     */
+    private static final String[] UPDATES = {
+        "market closes early", "trading halted", "trading resumes"
+    };
 
     /**
      * Wraps an encoded DTO as opaque bytes in field D, the same form the responder decodes from
@@ -81,8 +91,8 @@
             }
         }, server, "OMS.AS.REQ", null);
         // Without a dispatcher thread the queue is never dispatched, so the responder would never
-        // see the login.
-        new TibrvDispatcher(queue);
+        // see the login. It is kept so it can be destroyed once the test is done.
+        final TibrvDispatcher dispatcher = new TibrvDispatcher(queue);
 
         try {
             OMSServices services = omsAPI.getOMSServices();
@@ -98,17 +108,34 @@
             login.setChannel(Channel.FLIP_API.value());
             assertEquals("1", ((AuthenticationResponseDTO) services.login(login)).getPermissionLevel());
 
-            OMSGeneralMessageDTO update = new OMSGeneralMessageDTO();
-            update.setMessage("market closes early");
-            send(server, "OMS.FE.UPD", update);
+            // Sent back to back before any is read, so a listener that loses or reorders a burst
+            // fails here.
+            for (String text : UPDATES) {
+                OMSGeneralMessageDTO update = new OMSGeneralMessageDTO();
+                update.setMessage(text);
+                send(server, "OMS.FE.UPD", update);
+            }
             // A bounded wait, so the test fails with a message instead of hanging when nothing
             // arrives.
             OMSDTO got = received.poll(5, TimeUnit.SECONDS);
             assertNotNull("no admin message after login", got);
-            assertEquals("market closes early", got.getMessage());
+            assertEquals(UPDATES[0], got.getMessage());
+            // Each later message gets its own bounded wait, so a lost one fails on its index.
+            for (int i = 1; i < UPDATES.length; i++) {
+                got = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull("admin message " + i + " not received after login", got);
+                assertEquals(UPDATES[i], got.getMessage());
+            }
         } finally {
-            // Runs even when an assertion fails.
-            omsAPI.stop();
+            // Runs even when an assertion fails. The responder's dispatcher, queue and transport
+            // go too, so no dispatcher thread or open transport outlives the test.
+            try {
+                omsAPI.stop();
+            } finally {
+                dispatcher.destroy();
+                queue.destroy();
+                server.destroy();
+            }
         }
     }
 }
